The account tests say they check the users collection, but only the sign-up happy path reads it, and the helper that reads it calls getResult on the query at once. If the store finishes its query on the main looper, that read throws instead of giving a clear failure. Rejected sign-ups, the duplicate-email attempt, email logins, a sign-up started from pricing and logging out never look at the collection. A stray or duplicated users document would go unnoticed. The collection should be read reliably and checked wherever an account is or is not created.

The header of this test class promises that each test checks the effects on the Firebase user, the users collection, the local user file, toasts, logs and the queue of started activities. In practice only signUpCreatesAccountUserDocAndFileThenGoesHome touches the users collection. It does so through userDocEmail, a static helper that runs collection("users").get() and immediately iterates getResult(). The comment above that loop admits the weakness: the task must already be complete when get returns. A Play services Task that has not finished throws an IllegalStateException from getResult, and a failed one throws from getResult as well. Either way the test dies with a stack trace from inside the helper rather than an assertion that says what went wrong.

The tests already accept that work finishes later. Every screen helper clicks and then calls idle() so the auth callbacks run before the checks. The Firestore query gets no such treatment, so the helper depends on the store answering synchronously. That is the first thing to mend. I want one place that starts the users query, idles the main looper, asserts that the task completed and succeeded with readable messages, and only then hands back the snapshot. Because idle() is an instance method of the base class, the helper can no longer be static. All callers are instance test methods, so dropping static costs nothing. I name the reader users() and have userDocEmail build on it, keeping its contract that a uid with no document gives null.

I considered waiting on the task with Tasks.await, but that refuses to run on the main thread, and these tests run there under Robolectric. Polling isComplete in a loop around idle() would hide a query that never finishes behind a hang. One idle followed by an assertion matches how the rest of the class treats callbacks, and it fails fast with "users query did not finish" if the store needs more than one pass.

The second gap is coverage. Every negative check in the class looks at the Firebase user and the started-activity queue but never at the collection. Take the first form in signUpRejectsEmptyFieldsAndAnExistingEmail, with name "", a random email and password "secret12". Today the test asserts the error text "All fields are required", that next() is null and that there is no current user. If the screen wrote a users document before validating, or wrote one and then failed, all three checks would still pass. To catch that I need to ask whether any document carries a given email, not a given uid, because a rejected sign-up leaves no uid to look up. So I add a counter, userDocsWithEmail, that walks the same snapshot and counts documents whose "email" field equals the argument. With the new lines, that first form must leave the count for the random email at 0. The same check runs for each of the three forms. For the form whose email field is empty, the random email is still the one that matters, since it is the address the other two forms type.

The duplicate-email case needs more care. The account comes from signUp() in the base class. I do not know for certain whether that helper writes a users document; it probably only creates the auth account, but asserting a fixed number would tie the test to that detail. So I record the count for the taken email after signing out and before the screen tries it, and after the rejected attempt I assert the count is unchanged. Under the present lines, a screen that wrote a second document for "taken" before createUser failed would pass. Under the new lines it fails with the before and after counts.

The happy path gets sharper too. Beyond matching the email on the new uid's document, the sign-up test now asserts that exactly one document carries that email. A screen that wrote the document twice, say once on click and once in the completion callback, would pass today and fails after the change.

signUpFromPricingReturnsToPricing currently checks only the forwarded fromActivity extra. A sign-up that went to pricing without storing the user would satisfy it. I pull the random email into a local so I can assert, after follow has opened pricing, that the new uid's document holds that email and that it is the only one. I place these checks after follow so the extra idling inside users() runs only after the started-activity queue has been consumed.

For logins, logInWithEmailGoesHome and logInRejectsEmptyFieldsAndAWrongPassword gain a before and after comparison for the account's email. A successful login must not create another document, and neither must the three failed attempts. Here, too, I compare with the count read just after signing out rather than a constant, since the base signUp() decides the starting number. In the rejection test I read the count before the first logIn and compare after the wrong password. That spans all three attempts with one pair of reads, and the existing next() and current-user assertions remain in place.

settingsShowTheSignedInUserAndLogOut signs up through the screen, so the document count starts at one. After logoutTxt is clicked, it is worth pinning that signing out does not delete the stored user: the count for the email must still be 1. This guards against a logout path that confuses signing out with removing the account.

I leave loginLinksAndGoogleSignIn alone. Whether a Google sign-in should create a users document is a product question the current assertions do not settle. The cancelled path involves no email the test could look up before the account is built, so a collection check there would be empty. resetSendsTheRequestForTheTypedEmail creates its account only through signUp() in the base class and the signed-out settings test creates none, so they gain nothing.

Other edits follow from these. The new helpers need com.google.android.gms.tasks.Task and com.google.firebase.firestore.QuerySnapshot. Both come from libraries the file already pulls in through Firestore and GoogleSignInAccount. The comment inside userDocEmail about the task having to be complete becomes false, so it shrinks to the null contract. The class header gains a sentence saying the collection is read through a query idled to completion, and that checks expecting no new account count documents by email, so the next reader knows why users() idles.

Ordering matters in one spot. In the sign-up rejection loop, users() idles the looper, and I do not want that to run anything that might enqueue a screen before next() is asserted. So the collection check comes after the existing next() and current-user assertions in each iteration. Everywhere else the collection reads happen either before the action or after the started-activity checks, so the intent queue sees exactly what it saw before.

If the store does answer synchronously, the extra idle() calls are harmless, because the looper simply has nothing to run. All existing assertions stay as they are and only new ones join them. If the store answers asynchronously, the helper now waits one looper pass and then reports clearly, instead of throwing from getResult.

@@ -4,7 +4,9 @@
  * and the queue of started activities. Each test begins signed out, as the base class arranges
  * before every test. The helpers fill a screen's fields, click its button and then idle the main
  * looper so the auth callbacks run before the checks. next() takes one queued intent, while
- * started() also drops the rest, so checks that expect nothing started call next().
+ * started() also drops the rest, so checks that expect nothing started call next(). The users
+ * collection is read through one query that is idled until it finishes, and checks that expect no
+ * new account count the documents carrying the email.
  */
 package com.belmera.demo;
 
@@ -19,9 +21,11 @@
 import android.widget.TextView;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
+import com.google.firebase.firestore.QuerySnapshot;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -67,10 +71,22 @@
         return login;
     }
 
-    private static Object userDocEmail(String uid) {
-        // Reads the query's result at once, so the task must already be complete when get returns;
-        // a uid with no document gives null.
-        for (QueryDocumentSnapshot doc : FirebaseFirestore.getInstance().collection("users").get().getResult()) {
+    /**
+     * Runs the users query to the end and returns its documents. The query may finish on the main
+     * looper, so the looper is idled before the result is read, and a query that did not finish or
+     * failed fails the test with a message instead of throwing from getResult.
+     */
+    private QuerySnapshot users() {
+        Task<QuerySnapshot> query = FirebaseFirestore.getInstance().collection("users").get();
+        idle();
+        assertTrue("users query did not finish", query.isComplete());
+        assertTrue("users query failed", query.isSuccessful());
+        return query.getResult();
+    }
+
+    private Object userDocEmail(String uid) {
+        // A uid with no document gives null.
+        for (QueryDocumentSnapshot doc : users()) {
             if (doc.getId().equals(uid)) {
                 return doc.getData().get("email");
             }
@@ -78,6 +94,17 @@
         return null;
     }
 
+    /** Counts the users documents whose email field is the given one; a rejected signup has no uid. */
+    private int userDocsWithEmail(String email) {
+        int count = 0;
+        for (QueryDocumentSnapshot doc : users()) {
+            if (email.equals(doc.getData().get("email"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private Intent next() {
         return shadowOf(app).getNextStartedActivity();
     }
@@ -89,6 +116,8 @@
         started(HomePage.class);
         assertEquals(email, auth.getCurrentUser().getEmail());
         assertEquals(email, userDocEmail(auth.getUid()));
+        // Exactly one document carries the new email, so the signup did not write it twice.
+        assertEquals(1, userDocsWithEmail(email));
         assertEquals("Ana", new UserLocalStorageHandler().readFromUserFile(app).getName());
     }
 
@@ -103,36 +132,50 @@
             // Null here means the click started no screen.
             assertNull(next());
             assertNull(auth.getCurrentUser());
+            // A rejected form stores no user either; the collection is read after the queue check
+            // so its idling cannot add to what the click started.
+            assertEquals(0, userDocsWithEmail(email));
         }
 
         // The first account is left signed in, so signing out is needed before the screen tries
         // the same email.
         String taken = signUp();
         auth.signOut();
+        // signUp() decides whether the account already has a document, so the check compares the
+        // count before and after the rejected attempt rather than a fixed number.
+        int docs = userDocsWithEmail(taken);
         signUpOnScreen("Ana", taken);
         String toast = ShadowToast.getTextOfLatestToast();
         // The prefix comes first, and the rest must mention the email being already in use.
         assertTrue(toast.startsWith("Cannot create an account - ") && toast.contains("already in use"));
         assertNull(next());
         assertNull(auth.getCurrentUser());
+        assertEquals(docs, userDocsWithEmail(taken));
     }
 
     @Test
     public void signUpFromPricingReturnsToPricing() {
         Intent fromPricing = new Intent(app, SignupActivity.class).putExtra("fromActivity", "PricingActivity");
-        signUpOnScreen(fromPricing, "Ana", UUID.randomUUID() + "@example.com", "secret12");
+        String email = UUID.randomUUID() + "@example.com";
+        signUpOnScreen(fromPricing, "Ana", email, "secret12");
         // follow checks that Pricing was the last screen started and opens it with that intent, so
         // the extra must have been passed along.
         assertEquals("PricingActivity", follow(PricingActivity.class).getIntent().getStringExtra("fromActivity"));
+        // Returning to pricing still stores the user, once, under the new uid.
+        assertEquals(email, userDocEmail(auth.getUid()));
+        assertEquals(1, userDocsWithEmail(email));
     }
 
     @Test
     public void logInWithEmailGoesHome() {
         String email = signUp();
         auth.signOut();
+        // Logging in must not add a document for an account that already exists.
+        int docs = userDocsWithEmail(email);
         logIn(email, "secret12");
         started(HomePage.class);
         assertEquals(email, auth.getCurrentUser().getEmail());
+        assertEquals(docs, userDocsWithEmail(email));
 
         // Opening the login screen while signed in goes home too.
         launch(LoginActivity.class);
@@ -143,6 +186,8 @@
     public void logInRejectsEmptyFieldsAndAWrongPassword() {
         String email = signUp();
         auth.signOut();
+        // None of the three failed attempts may add a document for the account.
+        int docs = userDocsWithEmail(email);
         logIn("", "secret12");
         assertEquals("Please enter a valid email", ShadowToast.getTextOfLatestToast());
         logIn(email, "");
@@ -151,6 +196,7 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Login failed: "));
         assertNull(next());
         assertNull(auth.getCurrentUser());
+        assertEquals(docs, userDocsWithEmail(email));
     }
 
     @Test
@@ -228,6 +274,8 @@
         settings.findViewById(R.id.logoutTxt).performClick();
         started(HomePage.class);
         assertNull(auth.getCurrentUser());
+        // Logging out signs the user out but keeps the stored user.
+        assertEquals(1, userDocsWithEmail(email));
     }
 
     @Test
